The Obvomex screen crashes if its table holds fewer rows than the code assumes. Both the chunking and the page building expect at least 189 lines and 12 full chunks. A shorter table should still open: show the lines it has, keep the buy page at position 12.

Today the chunking loop runs koreanD.size()/7 + 1 times. It copies every index below the fixed bound 189 and never compares that index with the real list length. Take 50 non-Japanese rows. That is fewer than 78, so no blanks are added, and koreanD holds 50 entries. The loop runs 8 times, and on the last chunk it reaches j = 50, so koreanD.get(50) throws. Japanese mode has the same problem through japan.get(j). The page loop also assumes at least 12 chunks: it calls lists.get(n) for every n from 0 to 11. With 8 chunks, lists.get(8) would throw even if the chunking survived.

The smallest sound fix for the chunking is to also require j < koreanD.size(). In Japanese mode, japan gets exactly one entry for every koreanD entry, blanks included, so the same bound covers both lists. I keep the 189 cap so a longer table behaves as before. For the pages, I could skip the missing positions. That would move the buy page forward and break the rule that the gallery position equals n. So a position with no chunk gets an empty list instead. The inner loop then sets no text and colors nothing, and the buy page stays at position 12.

In the page loop I compute the chunk index once, keeping the existing n-1 branch for n above 12. I then take the chunk from lists, and from lists2 in Japanese mode, only when the index is below lists.size(). Otherwise list and japList become new empty ArrayLists. lists2 always has the same size as lists in Japanese mode, so one check covers both.

With 50 rows, the new code makes chunks 0 to 6 full and chunk 7 holds only entry 49. Pages 0 to 7 show text, pages 8 to 11 show no lines, and page 12 is still the buy page. A full table of 189 entries gives exactly the same chunks and pages as before. A test should open the activity on a short table and check that it does not throw, that there are 13 pages, and that the buy page is last.

@@ -170,8 +170,9 @@
         	for( int j = count; j < count+7; j++) {
 
         		// Indices from 189 upward are never copied, so at most 189 entries reach the
-        		// pages.
-        		if( j < 189 ) {
+        		// pages. Indices past the end of koreanD are skipped too, so a short table
+        		// leaves the last chunk partly filled instead of failing.
+        		if( j < 189 && j < koreanD.size() ) {
         			if( Language.sLanguage.equals("japanese")) {
         				list2.add( japan.get( j ));
         			}
@@ -218,18 +219,23 @@
 	        		break;
 	        	default:
 	        		if( n < 13 ) {
-	        			if( Language.sLanguage.equals( "japanese" )) {
-	        				
-	        				if( 12 < n )
-	        					japList = lists2.get(n-1);
-	        				else
-	        					japList = lists2.get(n);
-	        			} 
+	        			int index;
+	        			if( 12 < n )
+	        				index = n-1;
+	        			else
+	        				index = n;
 	        			
-	        			if( 12 < n )
-	        				list = lists.get(n-1);
-	        			else
-	        				list = lists.get(n);
+	        			// A short table gives fewer than 12 chunks; a position with no chunk gets
+	        			// a page without lines, so the buy page still sits at position 12.
+	        			if( index < lists.size() ) {
+	        				if( Language.sLanguage.equals( "japanese" )) {
+	        					japList = lists2.get(index);
+	        				}
+	        				list = lists.get(index);
+	        			} else {
+	        				japList = new ArrayList<String>();
+	        				list = new ArrayList<String>();
+	        			}
 	        			
 	        			
 		    			// The Japanese layout uses two TextViews per line (japan text, then
